The search index controller spells out the folder of its pages again in every action that shows one. Of the two request attributes it hands to those pages, one has a name that is declared once but left reassignable, and the other is a bare string inside the query action. Moving the pages or checking what a page receives means hunting through method bodies. We want each page name and attribute name stated once, together, and fixed, with the actions reduced to what they do. Page names, attribute names and results must stay exactly as they are.

Three actions here return a page name, and each writes the whole path as a literal: sys/searchIndex/searchIndexView, sys/searchIndex/searchIndexMain and sys/searchIndex/searchIndexQuery. The folder part is identical in all three. If the pages ever move, three method bodies have to change in step, and a missed one still compiles and only fails when somebody opens that page.

The request attributes have a related problem. The single entry goes under SYS_SEARCH_INDEX, which is a private static String without final, so it reads like a constant but can be assigned at run time. The list goes under the literal "searchIndexList" written directly in the query action. Both are the same kind of thing, a name agreed between this controller and a page, yet one is declared at the top and the other is buried in a conditional. A reader who finds the first will reasonably assume it is the only one.

I want all of these names in one block near the top of the class, all private static final. PAGE_DIR holds the folder, and PAGE_MAIN, PAGE_QUERY and PAGE_VIEW are built from it. SYS_SEARCH_INDEX keeps its name and value and becomes final, and SYS_SEARCH_INDEX_LIST joins it with the value the query action uses today. The field is private, so making it final cannot affect another class, and the compiler would reject any assignment to it that I had overlooked.

I considered declaring only the folder and letting each action append its own file name. That removes the repetition, but it leaves half of each page name in the methods, and the attribute comments could not point at the page that receives them. I also considered a helper that takes a suffix and assembles the path, since the file names share a prefix too. That makes the full page names harder to search for and adds a call where a constant does the job. With named constants the file part of every page name stays intact in the source.

Once the names are constants, the locals around them add little. The view action stores the loaded entry in searchIndex only to pass it to setAttribute on the next statement, and the query action does the same with list. I pass the service result straight to setAttribute in both places. SysSearchIndex and List then appear to have no further purpose among the imports, so those two go as well; if anything else needed them, compilation would say so at once. I keep the total local, because it is used twice, in the condition and in setPageCount.

Order matters in the query action. The rows are fetched with param before setPageCount receives that same map, and setPageCount probably writes paging values into it. Folding the count or the query into the setPageCount call would make that sequence harder to see, so I leave the condition and the call where they are. In the view action the service call still completes before setAttribute runs, so if loading throws, no attribute is set, just as now.

Take a view request with idxId 7. Under the present lines the entry returned by loadSearchIndex(7) is stored in a local, placed under "searchIndex", and the action returns "sys/searchIndex/searchIndexView". Under the new lines the same call result goes directly under SYS_SEARCH_INDEX, whose value is still "searchIndex", and PAGE_VIEW evaluates to the same path. If the service returns null, null is passed to setAttribute in both forms; I am not adding a fallback, since that would be a change in behaviour.

For a query that counts 3 matches, the present lines set "searchIndexList" to the rows, call setPageCount with 3 and return "sys/searchIndex/searchIndexQuery". The new lines do the same through SYS_SEARCH_INDEX_LIST and PAGE_QUERY. With a count of 0, the condition total > 0 is false in both versions, no list attribute is set, and setPageCount receives 0. The comment above that condition names the attribute by its literal, so I reword it to use the constant, and the class header gains a mention of where the rows go and where the page names live.

A test worth having would pin the strings themselves rather than the constants, because the pages depend on the values. With a mocked service, it should check the three returned page names literally, that the view action sets "searchIndex" to the loaded entry, and that the query action sets "searchIndexList" for a positive count and leaves it unset for 0. Those checks should hold equally before and after this work, which is what I want from a refactoring of this kind.

@@ -1,7 +1,9 @@
 /*
  * Lists, views and deletes search index entries under /sys, keyed by idxId. The query action
  * builds a paging map from the request, counts matches and loads rows only when the count is
- * positive. View loads one entry and puts it in the request attribute named by SYS_SEARCH_INDEX.
+ * positive; they go in the request attribute named by SYS_SEARCH_INDEX_LIST. View loads one entry
+ * and puts it in the request attribute named by SYS_SEARCH_INDEX. The PAGE_ constants name the
+ * pages that the actions return.
  * Delete records the id, builds a SysLogTable from the request and passes both to the service.
  */
 package com.el.web.sys;
@@ -9,10 +11,8 @@
 import com.el.common.WebUtil;
 import com.el.common.security.RequestUtil;
 import com.el.entity.sys.SysLogTable;
-import com.el.entity.sys.SysSearchIndex;
 import com.el.service.sys.SysSearchIndexService;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,7 +30,18 @@
 public class SysSearchIndexController {
 	private final static Logger logger = LoggerFactory.getLogger(SysSearchIndexController.class);
 
-	private static String SYS_SEARCH_INDEX = "searchIndex";
+	// Page names, all in the one search index folder.
+	private static final String PAGE_DIR = "sys/searchIndex/";
+	private static final String PAGE_MAIN = PAGE_DIR + "searchIndexMain";
+	private static final String PAGE_QUERY = PAGE_DIR + "searchIndexQuery";
+	private static final String PAGE_VIEW = PAGE_DIR + "searchIndexView";
+
+	// Request attribute that hands the loaded entry to PAGE_VIEW.
+	private static final String SYS_SEARCH_INDEX = "searchIndex";
+
+	// Request attribute that hands the matching rows to PAGE_QUERY. It is set only when there
+	// are matches.
+	private static final String SYS_SEARCH_INDEX_LIST = "searchIndexList";
 
 	@Resource
 	private SysSearchIndexService sysSearchIndexService;
@@ -52,16 +63,13 @@
 			@RequestParam("idxId") Integer idxId) {
 		// The id is required by @RequestParam and passed directly to loadSearchIndex, with no
 		// empty-record fallback.
-		SysSearchIndex searchIndex = sysSearchIndexService.loadSearchIndex(idxId);
-
-		request.setAttribute(SYS_SEARCH_INDEX, searchIndex);
-
-		return "sys/searchIndex/searchIndexView";
+		request.setAttribute(SYS_SEARCH_INDEX, sysSearchIndexService.loadSearchIndex(idxId));
+		return PAGE_VIEW;
 	}
 
 	@RequestMapping("intoSearchIndex.do")
 	public String intoSearchIndex(HttpServletRequest request) {
-		return "sys/searchIndex/searchIndexMain";
+		return PAGE_MAIN;
 	}
 
 	@RequestMapping("querySearchIndex.do")
@@ -69,15 +77,14 @@
 		Map<String, Object> param = WebUtil.getPageParams(request);
 
 		Integer total = sysSearchIndexService.totalSearchIndex(param);
-		// With zero matches no searchIndexList attribute is set, while setPageCount still receives
-		// the total of 0.
+		// With zero matches SYS_SEARCH_INDEX_LIST is not set, while setPageCount still receives the
+		// total of 0.
 		if (total > 0) {
-			List<SysSearchIndex> list = sysSearchIndexService.querySearchIndex(param);
-			request.setAttribute("searchIndexList", list);
+			request.setAttribute(SYS_SEARCH_INDEX_LIST, sysSearchIndexService.querySearchIndex(param));
 		}
 		WebUtil.setPageCount(param, total);
 
-		return "sys/searchIndex/searchIndexQuery";
+		return PAGE_QUERY;
 	}
 
 }
